createRoundedDrawableWithRadii is documented as taking the radii of the four corners, but an array with one radius per corner goes to the drawable as it stands, although the drawable works with eight values. Anyone who wants, say, only the top corners rounded has to write every radius twice, and nothing in the documentation says so.

Let callers pass four radii, in the order top-left, top-right, bottom-right, bottom-left, and get a drawable with those corners. Arrays of any other length, and null, must be treated as they are today. The caller's array must not be modified. Document the accepted forms and their order.

The method promises independent control over each corner, and its parameter comment describes radiusArray as the radii of the four corners. A reader of that comment would naturally build an array of four numbers. The body, however, passes the array straight to drawable.setRadii, and the comment above it admits there is no length check. The single-radius method, by contrast, is described as producing a uniform eight-value array. So the form the drawable is meant to receive is eight values, and the documentation points callers at a form that nobody converts.

Take a panel with rounded top corners and square bottom ones. The obvious argument is {12f, 12f, 0f, 0f}, and today setRadii receives exactly those four values. What it does with them is decided in the drawable class; it probably rejects them, since rounded-rectangle radii on Android come as eight values, a horizontal and a vertical one per corner. To get the intended shape today, the caller has to know that and write {12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f}. With the new code the short array is expanded to that same eight-value array before setRadii is called.

I want to accept the short form in the existing method rather than add another entry point. The signature already fits, the documented meaning already matches, and the length tells the two forms apart without ambiguity. An overload taking four separate int radii would put seven ints in a row next to the existing four-int method, which is easy to get wrong at the call site. Changing the method to accept only four values is out of the question, because an eight-value array is the form that works now and also the only way to give a corner different horizontal and vertical radii.

The order has to be fixed and written down, because a swapped bottom pair is hard to notice in review. I use top-left, top-right, bottom-right, bottom-left, the clockwise order the platform uses for its own corner radii. Each input value at index i lands at positions 2i and 2i + 1 of the result. This relies on setRadii following the platform order, which is very likely but should be confirmed against the drawable class before this is merged.

Everything other than a four-value array has to behave as before. An eight-value array is returned from the helper as the same instance, so setRadii sees precisely what it sees now. Null needs an explicit test before the length is read; otherwise the helper would throw where today the null simply reaches setRadii. Lengths such as 3 or 6 also go through untouched, so whatever the drawable does with them stays its own decision. The expansion writes into a fresh array, so a caller that keeps its four radii in a shared constant finds them unchanged afterwards.

The callers I know of use the single-radius method, for instance with a radius of 2 and a stroke width of 1 in KlinePeriodSelectView. That path hands over eight equal values, so it is unaffected. The expansion sits after the PatchProxy check, which means a patch replacing the method still receives the array exactly as the caller passed it. The class comment, the parameter documentation and the inline comment about the missing length check all need new wording, since each would otherwise be incomplete or wrong.

A test should use distinct values, because equal ones would hide an ordering mistake. Passing {1f, 2f, 3f, 4f} should give the drawable {1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f}, and the input should still read {1f, 2f, 3f, 4f} afterwards. An eight-value array with a differing pair, such as {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f}, should arrive unaltered. A null argument is worth one more case, to pin down that the new helper itself does not throw on it.

@@ -2,7 +2,8 @@
  * Builds CompatibleRoundedColorDrawable objects with a fill color, a border and corner radii.
  * createRoundedDrawable turns one radius into a uniform eight-value array and hands it to
  * createRoundedDrawableWithRadii. That method constructs the drawable with the fill color, then
- * sets the border and the radii. Either method's result can be supplied instead by a patch through
+ * sets the border and the radii; it also accepts four radii, one per corner, and expands them to
+ * the eight-value form. Either method's result can be supplied instead by a patch through
  * PatchProxy.
  */
 package com.evtanix.ifind.tool.util;
@@ -16,6 +17,11 @@
  */
 public class UICreateUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 圆角的个数
+    private static final int CORNER_COUNT = 4;
+    // 每个圆角的半径个数（x方向、y方向）
+    private static final int RADII_PER_CORNER = 2;
 
     /**
      * 创建圆角的drawable
@@ -43,7 +49,9 @@
      * 创建圆角的drawable，可以独立指定每个角的圆角
      *
      * @param color       填充的颜色
-     * @param radiusArray 四个角的圆角
+     * @param radiusArray 四个角的圆角，顺序为左上、右上、右下、左下。
+     *                    可以传4个值（每个角一个半径），
+     *                    也可以传8个值（每个角依次为x方向、y方向的半径）
      * @param strokeColor 描边的颜色
      * @param strokeWidth 描边的线宽
      */
@@ -53,11 +61,28 @@
         if (proxyResult.isSupported) {
             return (CompatibleRoundedColorDrawable) proxyResult.result;
         }
-        // The fill color is set only through the constructor; the array passed as radiusArray is
-        // handed to setRadii with no length check here.
+        // The fill color is set only through the constructor. A four-value radiusArray is expanded
+        // before setRadii; any other array is handed over as it is, with no length check here.
         CompatibleRoundedColorDrawable drawable = new CompatibleRoundedColorDrawable(color);
         drawable.setBorder(strokeColor, strokeWidth);    //描边色 描边宽度
-        drawable.setRadii(radiusArray);
+        drawable.setRadii(expandCornerRadii(radiusArray));
         return drawable;
     }
+
+    /**
+     * 将每个角一个半径的数组展开为每个角两个半径的数组，其他情况原样返回
+     *
+     * @param radiusArray 圆角数组，不会被修改
+     */
+    private static float[] expandCornerRadii(float[] radiusArray) {
+        if (radiusArray == null || radiusArray.length != CORNER_COUNT) {
+            return radiusArray;
+        }
+        // e.g. {12f, 12f, 0f, 0f} gives {12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f}.
+        float[] expandedArray = new float[CORNER_COUNT * RADII_PER_CORNER];
+        for (int i = 0; i < expandedArray.length; i++) {
+            expandedArray[i] = radiusArray[i / RADII_PER_CORNER];
+        }
+        return expandedArray;
+    }
 }
